When the time field of a stock-change document is tapped, the date and time pickers open on whatever the shared calendar last held. On first use that is the device clock, not the time shown in the field, which is wrong for a loaded document. Cancelling the time step also drops the time part, so the field keeps only a date. The pickers should start from the field's current value, and a cancelled time step should keep the earlier time.

Today showDateDialog seeds the DatePickerDialog from the activity's shared calendar. Nothing ever copies the target field's text into that calendar. Only onDateSet and onTimeSet write to it, so before any pick it holds the moment the activity was created. In edit mode the time field is probably filled from the stored document by the view model, so the picker opens on today's date and the current hour. It does not open on the document's own time. In onDateSet the field is first set to the bare date string and only then does the time dialog overwrite it. If the user cancels the time step, the field shows just a date, and a date with no time is what the save request then sends as addtime.

The fix belongs at the start of showDateDialog, because textView has just been set there to the tapped field. I parse the field's text with FormatUtils.simpleDateFormat, the same format that builds the text, and copy the result into the calendar. Both pickers then open on the field's value. I considered resetting the calendar in the click listener, but the parse only makes sense once textView is known. Keeping it with the picker code also keeps the date and time logic in one place. An empty field or text that does not parse leaves the calendar as it is, so the behaviour then matches today. parse throws ParseException and never returns null, so catching that one exception is enough, and the import must be added.

For the cancel case, onDateSet now takes both parts from the same formatted string. The time part comes from the second space-separated token, which showTimeDialog already relies on, and the date part from the first. The field shows the new date with the time it already had. If the time dialog is confirmed it overwrites the field as before. If it is cancelled, the previous time survives. The comment about cancelling, which would otherwise become false, has to say the new thing.

Take, for example, a field showing 2024-03-05 14:30:00, assuming the format is yyyy-MM-dd HH:mm:ss. Now, on first tap, the date picker opens on the creation day of the screen. Picking 6 March and cancelling the time dialog leaves "2024-03-06" in the field. With the change, the picker opens on 5 March and the time dialog on 14:30. The same pick-then-cancel leaves "2024-03-06 14:30:00". Confirming 09:15 gives "2024-03-06 09:15:00", because only hour and minute are set, so the seconds from the field are kept.

The hidden tv_info_6 is probably empty, so for it the calendar simply keeps its last value. A test should check three things. First, that a loaded field seeds both pickers. Second, that cancelling the time step keeps the old time. Third, that an empty or malformed field still opens the picker without an exception.

@@ -54,6 +54,7 @@
 import com.elrira.cash.viewmodel.dialog.ProviderDialogViewModel;
 import com.elrira.cash.viewmodel.dialog.PurchasingDialogViewModel;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -525,9 +526,21 @@
     }
 
     public void showDateDialog() {
+        // Both pickers open on the time already shown in the target field, so a loaded document
+        // starts from its own time. A field that is empty or does not parse leaves the shared
+        // calendar at its last value.
+        String current = textView.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(FormatUtils.simpleDateFormat.parse(current));
+            } catch (ParseException e) {
+                // Keep the calendar as it is.
+            }
+        }
         // The date part is everything before the first space of the formatted calendar time, so
-        // the format must put a space between date and time. The field shows the date at once and
-        // the time dialog then overwrites it; cancelling the time step leaves only the date.
+        // the format must put a space between date and time. The field shows the new date with
+        // the time it already had, and the time dialog then overwrites it; cancelling the time
+        // step keeps the earlier time.
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -535,9 +548,10 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 date = FormatUtils.simpleDateFormat.format(calendar.getTime());
+                time = date.split(" ")[1];
                 date = date.split(" ")[0];
                 showTimeDialog();
-                textView.setText(date);
+                textView.setText(date + " " + time);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
